When the role chooser opens with a role already chosen, the inner list always starts at its top. If the checked role sits further down, it is off-screen and the user has to hunt for it. The list should open with the current choice in view.

On every bind, `onBindViewHolder` builds a fresh `ChildRolesAdapter` and sets it on the row's inner `RecyclerView`. In the tab case it then preselects the tab whose role uri equals the second-to-last entry of `selectedPath`. Selecting the tab fires the listener, which swaps the inner list to that tab's children. In the no-tab case the roles themselves are listed. In both cases the checked row is whichever role's uri equals the static `selectedUri`. Nothing positions the list, so a fresh adapter shows from the first item. A choice at position 6 of a long list is drawn checked but stays below the fold.

I want a small private static helper. It takes the inner list and the data it shows, finds the first role whose uri equals `selectedUri`, and calls `scrollToPosition` on the `RecyclerView`. In the tab branch I call it after the preselection loop, passing the children of `tabLayout.getSelectedTabPosition()`. That tab is the one the loop selected, or tab 0 if nothing matched, so the data matches what the adapter now holds. In the else branch I call it with `roles` right after the adapter is set.

I also considered scrolling inside the tab listener. That would also move the list on manual tab switches where the choice is usually absent, and it would not cover the no-tab branch. One call per bind covers both branches. The adapter probably has no header views, so list index equals adapter position. The empty view only appears when the list is empty, and then there is no match.

Edge cases:
- `selectedUri` is null whenever nothing is chosen, so the helper returns early.
- A null child list is skipped.
- When the dialog switches to another top-level tab that does not contain the choice, no role matches and the list stays at the top, as today.
- Clicks never rebind the outer row, so they do not cause a jump.

Two examples:
- Eight roles without children, with `selectedUri` equal to the uri at index 6: today the list shows from index 0; afterwards it scrolls to position 6.
- Path [c, b, a] where b is tab 2 and c is index 5 among b's children: today tab 2 is selected but the list sits at 0; afterwards it scrolls to 5.

A test should pin down both examples, plus the case where there is no match and no scroll happens.

@@ -154,6 +154,9 @@
                         secondLevelHolder.tabLayout.getTabAt(i).select();
                     }
                 }
+                // Brings the chosen role into view among the children of whichever tab ended up
+                // selected.
+                scrollToSelected(secondLevelHolder.recyclerView, roles.get(secondLevelHolder.tabLayout.getSelectedTabPosition()).getChildRoles());
             } else {
                 SecondLevelViewHolder secondLevelHolder = (SecondLevelViewHolder) holder;
                 secondLevelHolder.shadowLayout.setVisibility(View.GONE);
@@ -161,6 +164,7 @@
                 // empty view is set.
                 ChildRolesAdapter adapter = new ChildRolesAdapter(secondLevelHolder.recyclerView, roles);
                 secondLevelHolder.recyclerView.setAdapter(adapter);
+                scrollToSelected(secondLevelHolder.recyclerView, roles);
             }
         }
     }
@@ -179,6 +183,22 @@
      */
     public void setSelectedPath(List<String> selectedPath) {
         this.selectedPath = selectedPath;
+    }
+
+    /**
+     * Scrolls the inner list to the role whose uri equals selectedUri, so a choice further down
+     * the list is visible when the row is shown; nothing happens when no role in the list matches.
+     */
+    private static void scrollToSelected(RecyclerView recyclerView, List<KanbanRole> list) {
+        if (selectedUri == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedUri.equals(list.get(i).getUri())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
